The test helpers that talk to the stand-in server build every request body by pasting ids and names into single-quoted JSON text, and pass the user id into the socket query unescaped. A test that makes a user called "O'Brien" or "Big Al" gets a broken request or a socket for the wrong user, not the person it asked for. When the server refuses a request, the failure says only that some HTTP call failed, not which path or what the server answered. Requests and failures should carry names exactly as given and explain themselves.

Every helper that touches the server's REST API builds its body the same way today: a single-quoted, lenient JSON string with the arguments concatenated in. `newUser` writes `name:'" + name + "'`, `befriend` does the same with both ids, `user` with the id it looks up, and `newRoom` with its token. `rest` then runs that text through `JsonParser.parseString` and sends the strict form. As long as names are plain words like "Me", "Guest" or "Expert", this works. A name with an apostrophe closes the quoted string early, and the lenient parser either fails or reads something other than what the test meant. A backslash is read as an escape.

The socket side has the same habit in two places in `sit`. The query is `"userId=" + userId`, so an id holding a space, an ampersand or an equals sign reaches the server as a broken or split parameter. The `connectToRoom` payload is `new JSONObject("{user:{userId:'" + userId + ...)`, which breaks the same way a REST body does. Because `newUser` builds the id from the name (`name + "-" + System.nanoTime()`), any unusual character in a display name ends up in the user id. Through `sit`, it then reaches the socket query and the room payload.

Take `newUser("O'Brien")` as a concrete case. The id becomes something like `O'Brien-123`. The body text is `{user:{userId:'O'Brien-123', name:'O'Brien', avatarIndex:1}}`. The lenient parser ends the string after `O`, then meets `Brien-123'` where it expects a comma or a closing brace, and throws a syntax error. The `catch (Exception e)` in `rest` turns that into an `AssertionError`. The test fails before the server sees anything, and the message does not say that quoting was the cause. With `newUser("Big Al")`, the REST call goes through, but `sit` then sends the query `userId=Big Al-123` with a raw space in it.

The second weakness is in what `rest` reports. It calls `c.getInputStream()` directly. For any status of 400 or more, `HttpURLConnection` throws an `IOException` whose message names the URL and, except for 404 and 410, the status code. The server's reply body, which probably says what was wrong (an unknown user, a duplicate friend request, a bad room property), is never read. The `AssertionError` that results also does not say which helper or path failed in a way that is easy to read in a test report.

I want requests built as data rather than text. Gson's `JsonObject` is already imported and used here, so the REST helpers can build their bodies with `addProperty` and `add`. Gson then escapes quotes and backslashes itself when it writes the body. For the socket payload, `org.json.JSONObject` is already imported, and its `put` chain does the same job. A small private helper that takes key/value pairs keeps each call site about as short and readable as the string literal it replaces. The nested shape of each request (a `user` object inside the body, `properties` inside the room) stays visible at a glance. Values are strings, numbers, booleans, or objects already built. An odd number of arguments is a programming mistake in the test helper, so it throws `IllegalArgumentException` rather than failing later with an index error.

The wire format must not change, because the server rests on it. The lenient text `maxUserCount:4` parses to the number 4 and is written back as `4`. `addProperty("maxUserCount", 4)` writes `4` too. `cancel:false` becomes `false` either way, and the key names and nesting are copied one for one. The server therefore receives the same JSON it receives today for every name that worked before. For `newRoom(0, 5, 0)` the body is still a `roomToken`, `maxUserCount` 4, a `properties` object with gameMode 0, handCount 5, handTime 20, biddingType 0, minLevel 0 and roomVersion 1, and `ownerUser` with userId `owner`.

Callers also send raw text to `rest`: `Players.rest("user/xp", "{userId:'" + expert + "', xp:500}")` and `Players.rest("friend/list", ...)`. That overload must stay, and it must still accept the same lenient single-quoted text. So `rest(String, String)` keeps its signature. It parses the text as before, turning a parse failure into an `AssertionError` as today, and hands the parsed element to a new public overload that takes a `JsonElement`. The overload is public so a test can also send a body it built itself. It takes `JsonElement` rather than `JsonObject` so that any JSON the old overload accepted is still sent unchanged. The two overloads do not clash for string arguments, since a `String` is not a `JsonElement`.

Inside the sending overload, I read `getResponseCode()` before touching the input stream. For 400 and above, I read `getErrorStream()` and fail with the path, the status and the body. The error stream can be null when the server sends no body, so the reading helper says "(no body)" in that case instead of throwing. The threshold of 400 matches where `getInputStream` starts throwing, so no response that succeeds today starts failing. A 200 reply is parsed exactly as before and must still be an object. Any other exception, including a refused connection when the stand-in is not running, still becomes an `AssertionError`. The message now names the path, with the original exception kept as the cause. The status failure is thrown as an `AssertionError` from inside the `try`. Since `AssertionError` is an `Error`, the `catch (Exception e)` does not wrap it a second time.

For the socket query, I encode the id with `URLEncoder.encode(userId, "UTF-8")`. The two-argument, charset-by-name form works on older Java levels. Its checked exception falls inside the existing `try`, which already turns everything into an `AssertionError`. The engine.io client probably decodes a query string given in the options and re-encodes it. The node server decodes percent escapes and `+` in query strings either way. So `Big Al-123` should arrive as itself rather than cut at the space, but this still has to be checked against the stand-in with a spaced name. The payload goes through nested `new JSONObject().put(...)` calls. `put` throws `JSONException`, which the existing catch already covers.

I considered escaping the strings before concatenation instead, by doubling or backslashing quotes. That keeps the text form the file uses, but every helper would need to remember to call the escape. The raw-text `rest` overload could not apply it for its callers, since by then it no longer knows which parts are values. Building objects makes the right thing the only thing each helper can do. The text overload stays for callers that write literal JSON with fixed values.

Nothing a caller relies on changes shape. `user`, `newUser`, `befriend`, `newRoom`, `sit`, `leaveAll`, `signIn`, `signInController`, `signedIn` and `freshDevice` keep their signatures and return the same things. `rest(String, String)` still returns the parsed reply object. The only difference a caller can observe is the failure message when a request goes wrong. Each failure is still an `AssertionError`, so tests that expect a failure to fail the test behave the same.

The new imports are `JsonElement` from Gson and `IOException`, `InputStream` and `URLEncoder` from the standard library. The comment on `rest` should say that a refusal reports the server's answer. The comment on the new overload should say what it is for.

A test should pin down that `newUser("O'Brien")` followed by `user(id)` returns a user whose name is exactly `O'Brien`. `befriend` between two such users should show each in the other's `friend/list`. `sit(newUser("Big Al"), newRoom(0, 5, 0), 0)` should seat a user whose id comes back with the space intact. A request to an unknown path should fail with a message containing that path and the server's status, rather than a bare connection error.

@@ -8,6 +8,7 @@
 import com.fenvenor.spadesonline.application.App;
 import com.fenvenor.spadesonline.network.model.UserModel;
 import com.fenvenor.spadesonline.ui.home.ACHome;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,10 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,28 +77,30 @@
 
     /** The user the server keeps for userId, as the app reads it. */
     public static UserModel user(String userId) {
-        JsonObject user = rest("user/detail", "{user:{userId:'" + userId + "'}}").getAsJsonObject("user");
+        JsonObject user = rest("user/detail", object("user", object("userId", userId))).getAsJsonObject("user");
         return App.getInstance().getGson().fromJson(user.toString(), UserModel.class);
     }
 
     /** Stores a user on the server and returns its id. */
     public static String newUser(String name) {
         String id = name + "-" + System.nanoTime();
-        rest("user/create", "{user:{userId:'" + id + "', name:'" + name + "', avatarIndex:1}}");
+        rest("user/create", object("user", object("userId", id, "name", name, "avatarIndex", 1)));
         return id;
     }
 
     /** The two become friends on the server (b asks, a accepts). */
     public static void befriend(String a, String b) {
-        rest("friend/send", "{userId:'" + b + "', friendUserId:'" + a + "', cancel:false}");
-        rest("friend/accept", "{userId:'" + a + "', friendUserId:'" + b + "'}");
+        rest("friend/send", object("userId", b, "friendUserId", a, "cancel", false));
+        rest("friend/accept", object("userId", a, "friendUserId", b));
     }
 
     /** A room made on the server with nobody in it yet. */
     public static String newRoom(int gameMode, int handCount, int minLevel) {
         String token = "room-" + System.nanoTime();
-        rest("room/create", "{roomToken:'" + token + "', maxUserCount:4, properties:{gameMode:" + gameMode
-                + ", handCount:" + handCount + ", handTime:20, biddingType:0, minLevel:" + minLevel + ", roomVersion:1}, ownerUser:{userId:'owner'}}");
+        rest("room/create", object("roomToken", token, "maxUserCount", 4,
+                "properties", object("gameMode", gameMode, "handCount", handCount, "handTime", 20,
+                        "biddingType", 0, "minLevel", minLevel, "roomVersion", 1),
+                "ownerUser", object("userId", "owner")));
         return token;
     }
 
@@ -105,14 +111,16 @@
             options.forceNew = true;
             // WebSocket from the start: nothing waits for a move from polling
             options.transports = new String[]{"websocket"};
-            options.query = "userId=" + userId;
+            options.query = "userId=" + URLEncoder.encode(userId, "UTF-8");
             Socket socket = IO.socket("http://127.0.0.1:3000", options);
             AtomicBoolean seated = new AtomicBoolean();
             socket.on("connectToRoom", args -> seated.set(true));
             socket.connect();
             SOCKETS.add(socket);
             StandIn.waitFor("a socket", 10000, socket::connected);
-            socket.emit("connectToRoom", new JSONObject("{user:{userId:'" + userId + "', turn:" + turn + "}, roomToken:'" + roomToken + "'}"));
+            socket.emit("connectToRoom", new JSONObject()
+                    .put("user", new JSONObject().put("userId", userId).put("turn", turn))
+                    .put("roomToken", roomToken));
             StandIn.waitFor(userId + " seated", 10000, seated::get);
             return socket;
         } catch (Exception e) {
@@ -129,20 +137,73 @@
         App.getInstance().clearSocket();
     }
 
+    /** Posts json (lenient, single quotes allowed) to the server; a refusal fails with the server's answer. */
     public static JsonObject rest(String path, String json) {
+        JsonElement body;
+        try {
+            body = JsonParser.parseString(json);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return rest(path, body);
+    }
+
+    /** The same with a body already built, so names and ids reach the server as they are, quotes and all. */
+    public static JsonObject rest(String path, JsonElement body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:3002/" + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(JsonParser.parseString(json).toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered " + status + ": " + text(c.getErrorStream()));
             }
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in).getAsJsonObject();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(path + ": " + e, e);
+        }
+    }
+
+    /** A JSON object from key, value pairs; values are strings, numbers, booleans or JSON already built. */
+    private static JsonObject object(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof JsonElement) {
+                o.add(key, (JsonElement) value);
+            } else if (value instanceof Number) {
+                o.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                o.addProperty(key, (Boolean) value);
+            } else {
+                o.addProperty(key, (String) value);
+            }
+        }
+        return o;
+    }
+
+    /** What the server sent with a refusal, if anything. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                sb.append(buf, 0, n);
+            }
+        }
+        return sb.toString();
     }
 }
